A ratio field can only report whole-number quotients truncated toward zero, so any rate below one comes out as 0. Hit rates, error shares and similar figures are useless unless they can be shown as percentages or per-mille values, and a rounded value would often be preferable to a truncated one. The division also goes through double, so very large counters lose their low digits. The field should be able to multiply the quotient by a chosen factor and round it in a chosen way, with exact arithmetic. The defaults must keep today's results.

Today getFieldValue takes the two Long values from the nominator and denominator fields, returns null when the denominator is zero, and otherwise computes (double)nom/denom and casts the result to long. The existing comments state what this means: the quotient is truncated toward zero, so 7 and 2 give 3 and -7 and 2 give -3. That is fine for ratios that are naturally large, such as bytes per request. It fails for the ratios people most often want from log data, which are below one. An error count of 1 over a request count of 3 gives 0.333, which truncates to 0. Every record of that kind reports the same value, so any statistics computed over the column say nothing.

The obvious fix is a scale factor. If the quotient is multiplied by 100 before it becomes a whole number, 1 over 3 becomes 33, which is a percentage. With 1000 it becomes per mille. The value stays a Long, which is all getFieldValue returns today apart from null, and probably all the statistics code downstream expects. I prefer this to returning a Double. A Double would change the type that consumers of the field receive, and the class comment promises a whole-number ratio. Keeping the scale on the field keeps the output type stable and leaves the choice of unit to whoever configures it.

Rounding is the second half of the same need. Truncation is a reasonable default, but once a ratio is scaled to a percentage, 2 over 3 becoming 66 rather than 67 looks like a bug to the reader of a report. So the field also gets a rounding mode. java.math.RoundingMode already names every useful policy, so there is no reason to invent my own flags. The default is RoundingMode.DOWN, which truncates toward zero exactly as the current cast does, including for negative quotients.

The arithmetic itself also needs attention. Converting a long to double is exact only up to 2^53. A nominator of 9007199254740993 over a denominator of 1 currently becomes the double 9007199254740992, and the method returns 9007199254740992, not the input. Cumulative byte counters in logs can reach that range. Once a multiplier is involved, the product could also overflow a long before the division if I did it in long arithmetic. BigDecimal solves both problems. BigDecimal.valueOf(nom).multiply(BigDecimal.valueOf(scale)) is exact, and divide(divisor, 0, roundingMode) yields an exact whole number rounded by the chosen mode. The same example then returns 9007199254740993. For this reason I use BigDecimal instead of the double path the code suggests, even though the double path would be simpler to extend with a multiplication.

The result can still fall outside the long range. The existing cast from double saturates: Long.MIN_VALUE over -1 is 2^63 as a double, and casting it gives Long.MAX_VALUE. To keep that outcome, and the same saturation for large scaled values, the new helper compares the rounded BigDecimal with Long.MAX_VALUE and Long.MIN_VALUE, held as BigDecimal constants, and clamps to the nearer bound. With the default scale of 1, Long.MIN_VALUE over -1 is the only input that overflows, and it still yields Long.MAX_VALUE.

I put the computation in a protected helper, computeRatio(long nom, long denom). getFieldValue keeps its shape: the same null checks, the same instanceof Long checks, the same null for a zero denominator. Only the final division changes to a call to the helper. Making the helper protected lets a subclass adjust the formula without copying the record handling, and it gives tests a direct way to check the arithmetic without building LogRecord instances. Its contract requires a non-zero denominator. getFieldValue already handles zero before the call, so the helper does not need to check again.

The zero-denominator comment in getFieldValue now talks about dividing doubles, which will no longer be true. I rewrite it to say simply that a zero denominator has no ratio and yields null. The truncation comment beside the old division moves into the helper's documentation, where it now describes the default mode and comes with scaled and rounded examples. The class comment at the top also has to mention the scale and rounding mode, because it currently promises only a whole-number ratio.

The setters need some validation, because two inputs would produce nonsense or exceptions per record. A scale of zero would make every ratio 0, and a negative scale would silently flip signs. Neither makes sense for a unit factor, so setScale rejects values not greater than zero with an IllegalArgumentException. That happens at configuration time, which is better than at the first record. RoundingMode.UNNECESSARY makes BigDecimal.divide throw ArithmeticException whenever the quotient is not exact, which is most of the time. setRoundingMode rejects it for the same reason. A null mode falls back to DOWN, the default, so a configuration that leaves the mode unset behaves like today.

For construction, the no-argument and column-based constructors stay as they are and get the defaults from the field initialisers. The field mapping refers to this class by name, probably to create it reflectively through one of these constructors, so that path keeps producing a field that truncates with a scale of 1. I add one convenience constructor taking column index, column name, scale and rounding mode. It delegates to super(colIndex, colName) and then to the validating setters, so the checks run in only one place.

updateFromAnalyzerField does not change. Beyond applying the base settings, it copies only the references to the nominator and denominator fields, and whatever configuration mechanism eventually carries scale and rounding can call the new setters. I am not adding anything to RatioAnalyzerField, because that belongs to the analyzer side and this change is about the log field's computation.

Here are some example values. With the defaults, 7 and 2 give 3, -7 and 2 give -3, 1 and 3 give 0, and 5 and 0 give null, all the same as today. With scale 100 and DOWN, 1 and 3 give 33 and 2 and 3 give 66. With scale 100 and HALF_UP, 2 and 3 give 67, and -2 and 3 give -67, because HALF_UP rounds halves away from zero and 66.67 rounds to 67 in magnitude. With scale 1000 and HALF_EVEN, 1 and 8 give exactly 125 with no rounding needed.

Tests should check these values directly through computeRatio. They should cover the defaults matching the old cast for positive and negative operands, scaled results for each common rounding mode, the precision case 9007199254740993 over 1, and clamping for Long.MIN_VALUE over -1 and for a large nominator times a large scale. getFieldValue should still return null for a zero denominator, for a String operand and when either referenced field is missing. The setters should reject a scale of 0, a scale of -1 and UNNECESSARY, and should map a null rounding mode to DOWN.

Callers that do nothing new see no difference, apart from exact results where the double path used to lose precision above 2^53. The return type is still Long, null cases are unchanged, and no public name is removed or renamed. Apart from those exact results, the only new behaviour a caller can notice is the added constructor, getters and setters for scale and rounding mode, and the IllegalArgumentException those setters throw for invalid values.

@@ -1,11 +1,15 @@
 /*
  * Computes a field value as the whole-number ratio of two other log fields read from the same
- * record, instead of reading its own column. updateFromAnalyzerField applies the base settings,
+ * record, instead of reading its own column. The exact quotient is multiplied by a scale (1 by
+ * default, 100 for a percentage, 1000 for per mille) and then brought to a whole number with a
+ * rounding mode (toward zero by default). updateFromAnalyzerField applies the base settings,
  * then looks up the nominator and denominator fields by the ids a RatioAnalyzerField carries;
  * until both are found, getFieldValue returns null for every record.
  */
 package zalmerio.eye.analytics.conf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +22,14 @@
 	protected AnalyzerLogField nominatorField;
 	protected AnalyzerLogField denominatorField;
 	
+	// Factor the exact quotient is multiplied by before rounding, e.g. 100 to report percentages.
+	protected long scale = 1;
+	// How the scaled quotient is brought to a whole number; DOWN truncates toward zero.
+	protected RoundingMode roundingMode = RoundingMode.DOWN;
+	
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	
 	public RatioAnalyzerLogField()
 	{
 		
@@ -31,6 +43,13 @@
 	public RatioAnalyzerLogField(int colIndex, String colName)
 	{
 		super(colIndex, colName);
+	}
+	
+	public RatioAnalyzerLogField(int colIndex, String colName, long scale, RoundingMode roundingMode)
+	{
+		super(colIndex, colName);
+		this.setScale(scale);
+		this.setRoundingMode(roundingMode);
 	}
 	
 	
@@ -111,18 +130,14 @@
 						{
 							long nom = ((Long)nominator).longValue();
 							long denom = ((Long)denominator).longValue();
-							// Dividing as doubles by zero would give infinity and cast to
-							// Long.MAX_VALUE, so zero yields null instead.
+							// A zero denominator has no ratio, so it yields null.
 							if(denom == 0)
 							{
 								return null;
 							}
 							else
 							{
-								// The cast truncates toward zero: 7 and 2 give 3.5, returned as 3;
-								// -7 and 2 give -3.
-								double v = (double)nom/denom;
-								return new Long((long)v);
+								return new Long(computeRatio(nom, denom));
 							}//end else
 						}//end if denominator instanceof Long
 					}//end if denominator != null							
@@ -133,6 +148,28 @@
 		return null;	
 	}
 	
+	/**
+	 * Returns nom * scale / denom, brought to a whole number with the rounding mode. The
+	 * arithmetic is exact, so large operands lose no precision. With the default scale of 1 and
+	 * rounding toward zero, 7 and 2 give 3 and -7 and 2 give -3; with a scale of 100, 1 and 3
+	 * give 33, and with HALF_UP 2 and 3 give 67 instead of 66. Results beyond the range of a
+	 * long are clamped to Long.MAX_VALUE or Long.MIN_VALUE. denom must not be zero.
+	 */
+	protected long computeRatio(long nom, long denom)
+	{
+		BigDecimal scaled = BigDecimal.valueOf(nom).multiply(BigDecimal.valueOf(this.scale));
+		BigDecimal ratio = scaled.divide(BigDecimal.valueOf(denom), 0, this.roundingMode);
+		if(ratio.compareTo(MAX_LONG) > 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		if(ratio.compareTo(MIN_LONG) < 0)
+		{
+			return Long.MIN_VALUE;
+		}
+		return ratio.longValue();
+	}
+	
 	public AnalyzerLogField getNominatorField()
 	{
 		return nominatorField;
@@ -153,5 +190,33 @@
 		this.denominatorField = denominatorField;
 	}
 
+	public long getScale()
+	{
+		return scale;
+	}
+
+	public void setScale(long scale)
+	{
+		if(scale <= 0)
+		{
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public RoundingMode getRoundingMode()
+	{
+		return roundingMode;
+	}
+
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		if(roundingMode == RoundingMode.UNNECESSARY)
+		{
+			throw new IllegalArgumentException("rounding mode UNNECESSARY cannot round an inexact ratio");
+		}
+		this.roundingMode = (roundingMode == null) ? RoundingMode.DOWN : roundingMode;
+	}
+
 	
 }
